The five clock status reports can contradict themselves. Each notes a start time, then reads the wall clock anew for every comparison, so a tick or a step back between comparisons can print the message for a clock that moved forward when it did not. Each report should settle on one reading and print the same message as today for earlier, equal or later. The outcome is also only ever printed. Calling code should be able to get it as a value, for one check or a chosen number of consecutive readings, where any step back decides the result and a count below one is rejected.

Each of the five report methods does the same thing. It stores System.currentTimeMillis() in startTime, asks whether the clock is now lower than that, then whether it is now equal, and otherwise takes the last branch. The intent is a three-way comparison between two points in time: earlier, the same, or later. That is a sound thing to ask of a wall clock, which can be set back while a program runs.

The trouble is that the three-way answer does not come from two points in time. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first condition is false, a third reading decides between the remaining two branches. The final else therefore does not mean "later than the start". It means "not lower on one reading, and not equal on another", which is a weaker statement.

Take a start of 1000 where the first comparison reads 1000 and the second reads 999, because the clock was set back by a millisecond in between. 1000 < 1000 is false, and 999 == 1000 is false, so the method falls into the last branch, the one for a clock that has moved forward. The clock has in fact gone backwards, and that is the very case the first branch exists to catch. The window is tiny, but a probe that misreports the rare event is wrong exactly where it matters.

There is a milder form that needs no clock adjustment. With a start of 1000, a first comparison reading 1000 and a second reading 1001, the method reports a later clock although the reading it compared first was equal. With one reading per report, the value 1000 gives the equal branch and nothing else can interfere. In the set-back example the single reading is also 1000, so the report says equal, which is true of that reading. The later drop to 999 simply lies outside the check.

The smallest remedy would be a second local variable in each method, holding the reading that both conditions use. That fixes the contradiction, but it leaves five copies of the rule and still gives calling code nothing except a line on standard output. Anyone who wants to act on a clock that has gone back would have to capture printed text. Since all five methods need the same correction anyway, I prefer to put the rule in one place and give its result a type.

So I add a nested enum, ClockStatus, with BEHIND, UNCHANGED and AHEAD, and a static method between(earlier, later) that classifies two millisecond values. An int in the manner of Long.compare would be shorter, but at the point of use a bare sign says little, and this result is meant to be handed to other code. The enum also keeps the classification free of any clock access, so between(1000, 999) is BEHIND every time it is asked.

Returning a value raises a second point. A single check takes its two readings back to back, so both will probably fall in the same millisecond most of the time, and a step back is seen only if it lands between them. Code that wants to know whether the clock is behaving needs to look for longer. For that I add watchClock(readings), which takes a starting reading and then the requested number of further ones, comparing each with the one just before it.

Comparing neighbours rather than comparing everything with the start is deliberate. Suppose the clock reads 1000, 1005, 1002. Measured against the start, the last value is higher and the step back is lost. Measured pair by pair, 1000 to 1005 is AHEAD and 1005 to 1002 is BEHIND. I let BEHIND win and return at once, because nothing read afterwards can undo it. Without a step back, one forward move is enough for AHEAD, and UNCHANGED means every reading was equal. So 1000, 1001, 1001 gives AHEAD.

The single check then needs no logic of its own: probeClock() is watchClock(1), which is one starting reading and one comparison. The five report methods call it, keep the result in a local, and test it against BEHIND and UNCHANGED in the same order as they test the clock now. Lower still leads to the first message, equal to the second, and anything else to the third.

I leave the three println lines in every method exactly where they are. It is tempting to fold the five methods into one helper that receives three messages, but each message comes from its own StringDecoder.decode call, and passing them as arguments would run all three calls for every report instead of only the one in the chosen branch. Keeping the branches in place avoids that. It also keeps each method in charge of its own messages, and the public names and signatures do not move.

The one input that needs a decision is the number of readings. With zero or a negative count the loop would never run and the method would answer UNCHANGED without having compared anything, which is a false reassurance. I reject such a count with an IllegalArgumentException that states the value. The report methods always go through the fixed count of one, so they cannot reach that exception.

I do not put any pause between readings. watchClock reads as fast as it can, so a small count may well finish inside one millisecond and answer UNCHANGED for a perfectly healthy clock. Sleeping would bring in a duration to choose and an interruption to handle, and a caller who wants to cover a longer stretch can pass a larger count. The comment on the method says that there is no waiting, so UNCHANGED is not mistaken for a stopped clock.

Only the wall clock is involved. System.nanoTime() would be the right source for measuring elapsed time, but it is not affected by someone setting the system time, so it would hide the condition these methods look for. Staying with System.currentTimeMillis() also keeps the reports asking the question they ask today. Reports that fall on an awkward moment may now print a different message than before, and that is the point of the correction.

The firm tests belong on between: 1000 and 999 give BEHIND, 1000 and 1000 give UNCHANGED, 1000 and 1001 give AHEAD. For watchClock, a test can pin down that 0 and -1 are refused and that 1 is accepted. It should not insist on a particular status from the real clock, since UNCHANGED and AHEAD are both legitimate there and even BEHIND is possible on a machine whose time is being adjusted. The report methods can be checked to print one line per call.

@@ -5,6 +5,30 @@
 import codec.StringDecoder;
 
 public class MessagePrinter {
+    /**
+     * Where the wall clock stands compared with an earlier reading of it.
+     */
+    public enum ClockStatus {
+        /** The later reading is lower: the clock has been set back. */
+        BEHIND,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is higher: the clock has moved on. */
+        AHEAD;
+
+        /**
+         * Classifies two readings, both in milliseconds, in the order they were taken.
+         */
+        public static ClockStatus between(long earlier, long later) {
+            if (later < earlier) {
+                return BEHIND;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
     public static void printMessageFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,10 +54,10 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void reportClockStatusFirst() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStatus status = probeClock();
+        if (status == ClockStatus.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +86,10 @@
         return new Date();
     }
     public void reportClockStatusSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStatus status = probeClock();
+        if (status == ClockStatus.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -75,20 +99,20 @@
         return new Date();
     }
     public void reportClockStatusThird() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStatus status = probeClock();
+        if (status == ClockStatus.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void reportClockStatusFourth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStatus status = probeClock();
+        if (status == ClockStatus.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +126,10 @@
         }
     }
     public void reportClockStatusFifth() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStatus status = probeClock();
+        if (status == ClockStatus.BEHIND) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (status == ClockStatus.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -121,6 +145,40 @@
     public Date getPostDate() {
         return new Date();
     }
+    /**
+     * Reads the wall clock twice in a row and compares the two readings.
+     */
+    public ClockStatus probeClock() {
+        return watchClock(1);
+    }
+    /**
+     * Takes a starting reading of the wall clock and then the given number of
+     * further ones, comparing each with the one before it. There is no waiting
+     * between readings, so a small count may end within a single millisecond.
+     *
+     * @param readings how many readings to take after the starting one, at least 1
+     * @return BEHIND as soon as the clock steps back, otherwise AHEAD if it moved
+     *         on at least once, otherwise UNCHANGED
+     */
+    public ClockStatus watchClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockStatus result = ClockStatus.UNCHANGED;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            ClockStatus step = ClockStatus.between(previous, current);
+            if (step == ClockStatus.BEHIND) {
+                return step;
+            }
+            if (step == ClockStatus.AHEAD) {
+                result = step;
+            }
+            previous = current;
+        }
+        return result;
+    }
     public void spinWaitFirst() {
         for (int i = 0; i < 10; i++) {
         }
